The photo editor forgets what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. Only the pending capture URI survives. A photo taken before the recreation is dropped: OK then returns the original path, Cancel no longer cleans up the new file, and that file stays on storage for good. A photo the user deleted reappears, and an open delete confirmation vanishes. The editor should come back showing the same photo, delete button and confirmation, and return or clean up the right file afterwards.

Today onSaveInstanceState stores a single value, the capture URI under "OUTPUT_FILE_URI". The comment beside it admits the consequence: after recreation onCreate resets mTempFilePath to the initial path from the intent, and only a camera result that arrives afterwards sets it again. Everything the user did in the editor before the recreation is lost. That covers a finished capture, a confirmed delete and an open confirmation. mStatus is also rebuilt purely from the intent extra, and mPreStatus goes back to 0.

Take an intent with PHOTO_FILE_PATH set to /sdcard/moneydroid/photos/a.jpg. The user takes a picture, the camera writes tmp_1000.jpg, onActivityResult makes it current and the button shows it. Now the device rotates. onCreate sets mTempFilePath back to a.jpg and onResume decodes a.jpg. If the user presses OK, the caller receives a.jpg and not the photo they just took. If the user presses Cancel, the handler compares a.jpg with itself and deletes nothing, so tmp_1000.jpg is never removed by anyone. With the new lines, mTempFilePath comes back as the tmp_1000.jpg path. OK returns it, and Cancel deletes it as it would have without the rotation.

The same reset undoes a delete. After the user confirms the delete, the OK handler sets mTempFilePath to null and shows the take-photo image. After recreation the path is a.jpg again, the delete button is visible and the photo is back. If the user was looking at the delete confirmation, mStatus returns to 1 and mLayoutMsg is hidden again, because onCreate sets it to GONE. So the confirmation silently disappears.

The fix is to save the whole editor state, not only the URI. That means mTempFilePath, mStatus and mPreStatus. onCreate then puts these back after it has set the defaults from the intent, and brings the views into line with them. I keep "OUTPUT_FILE_URI" as the key for the URI and add keys for the other three values. I gather all the keys into private constants next to the fields so the save and restore sides cannot drift apart.

mTempFilePath can legitimately be null after a confirmed delete, so I cannot treat a missing value as null. Bundle.putString stores the key even for a null value, so the restore checks containsKey for the path key. If the key is absent, the intent-derived values stay as they are, which keeps the current behaviour for a bundle that carries only the URI. When the key is there, the saved path wins, null included.

Restoring the fields is not enough, because the views are set up in onCreate from the intent. A restored non-null path needs the delete button visible. onResume then decodes that file into the capture button as it already does, since it reads mTempFilePath. A restored null path needs the delete button gone. When an initial file existed, it also needs the take-photo image that the OK handler sets after a delete, because otherwise the layout's default image is all that stands in for the deleted photo. A restored mStatus of 2 needs the confirmation message shown again with the delete title and text.

The Delete click already holds exactly that confirmation setup. It hides the delete button, shows mLayoutMsg and sets the title and message strings. Rather than copy those four lines into the restore path, I move them into a small helper that both the click handler and the restore call. The click handler keeps its own bookkeeping: it saves mPreStatus from mStatus and sets mStatus to 2. The restore does not repeat that bookkeeping, because both values come from the bundle.

The harder part is a recreation while the camera is open. The order is onCreate with the bundle, then onActivityResult, then onResume. Once the path is restored, onActivityResult finds the earlier capture, say tmp_1000.jpg, as mTempFilePath and deletes it before taking tmp_2000.jpg. That is the right outcome, and it is what would have happened without the recreation. But the deletion code calls mBitmap.recycle() unconditionally. In a freshly recreated activity onResume has not run yet, so mBitmap is null and the call would throw. The present code never reaches this because the reset path is always the initial file, which is never deleted, or null. Restoring state turns this latent issue into a real crash.

The same deletion logic appears three times, in the OK confirmation, in Cancel and in onActivityResult. Each copy has an initial-file branch and a no-initial-file branch, and each recycles mBitmap without checking it. I fold them into one helper. It returns when mTempFilePath is null or resolves to the same absolute path as mInitFilePath. Otherwise, if the file exists, it recycles mBitmap only when it is not null, clears it and deletes the file. It leaves mTempFilePath alone because the three callers do different things afterwards. The OK confirmation clears it, Cancel finishes, and onActivityResult replaces it with the new capture. Fixing the null recycle once in a shared helper is safer than patching three copies and missing one. The outer null check in onActivityResult goes away because the helper does it.

One alternative the code suggests is to keep ignoring recreation and instead delete stray tmp_ files from the photos directory on some later pass. That would not return the right path from OK, would not restore a delete or a confirmation, and could remove files another editor still uses. Another option is locking the orientation, but that does not cover process death while the camera is in the foreground, which is exactly when the URI is already being saved.

Some edge cases need care. After a confirmed delete, mStatus becomes mPreStatus, typically 1, while the path is null. So the restore bases the delete button on the path and not on mStatus, which matches what the OK handler shows. I use GONE rather than INVISIBLE on restore, matching onCreate for the no-photo case. That avoids an empty slot in a fresh layout, and nothing in the click handlers changes. If a restored temp file has vanished from storage, onResume's exists check already skips decoding, and a later delete sees that the file is missing and does nothing. A cancelled camera result still leaves everything unchanged, because the resultCode check stays where it is.

Callers keep their contract. The editor is still started for a result with "PHOTO_FILE_PATH", and still answers RESULT_OK with that extra when a photo is current or RESULT_CANCELED after Cancel. The only differences a caller can notice are after a recreation: the returned path is now the photo the user actually saw, and a leftover capture no longer stays on storage. The onSaveInstanceState comment describes the old reset, so it needs rewording, and the file header says nothing about recreation.

A test should drive the activity through a capture that is made current, then a save and recreate. It should check that OK returns the tmp_ path and not the initial one, and that Cancel deletes that tmp_ file. A second case should confirm a delete, recreate, and check that OK returns no "PHOTO_FILE_PATH" extra. A third should open the confirmation, recreate, and check that the message layout is visible and that Cancel restores the delete button. A last case should deliver a camera result to a recreated activity that already has a restored capture, and check that no exception is thrown and that the older tmp_ file is gone.

@@ -5,7 +5,8 @@
  * previous file unless it is the initial one. onResume, which runs after onActivityResult, decodes
  * the current file into the capture button. OK returns the current path; Cancel deletes a new
  * capture and returns RESULT_CANCELED; Delete opens a confirmation that OK accepts and Cancel
- * leaves.
+ * leaves. The current path, status and confirmation are kept across recreation of the activity,
+ * so a capture or delete made before a rotation is neither lost nor left behind on storage.
  */
 package vader.moneydroidtrial;
 
@@ -60,6 +61,12 @@
 	private SharedPreferences mSP;
 	private int mThemeId;
 	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_OUTPUT_FILE_URI = "OUTPUT_FILE_URI";
+	private static final String STATE_TEMP_FILE_PATH = "TEMP_FILE_PATH";
+	private static final String STATE_STATUS = "STATUS";
+	private static final String STATE_PRE_STATUS = "PRE_STATUS";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mSP = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
@@ -102,9 +109,11 @@
 			mButtonDelete.setVisibility(View.GONE);
 		}
 		
-		// A capture started before the activity was recreated still writes to this file.
+		// A capture started before the activity was recreated still writes to this file, and the
+		// photo, status and confirmation shown before recreation are brought back.
 		if (savedInstanceState != null) {
-			mOutputFileUri = savedInstanceState.getParcelable("OUTPUT_FILE_URI");
+			mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+			restoreState(savedInstanceState);
 		}
 		
 		this.initListener();
@@ -115,9 +124,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the capture URI is kept. After recreation, onCreate resets mTempFilePath to the
-		// initial path, and a pending camera result sets it again from this URI.
-		outState.putParcelable("OUTPUT_FILE_URI", mOutputFileUri);
+		// The capture URI, the current photo path and the status are kept. After recreation,
+		// onCreate shows the same photo and confirmation again, and a pending camera result
+		// replaces the restored capture just as it would have replaced it before.
+		outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+		outState.putString(STATE_TEMP_FILE_PATH, mTempFilePath);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putInt(STATE_PRE_STATUS, mPreStatus);
 	}
 	
 	public void initListener() {
@@ -146,28 +159,7 @@
 				// In status 2, OK confirms the delete. The temp file is removed only if it exists
 				// and is not the initial file, and the bitmap decoded from it is recycled first.
 				if (mStatus == 2) {
-					if (mInitFilePath != null) {
-						if (mTempFilePath != null) {
-							File fInit = new File(mInitFilePath);
-							File fTemp = new File(mTempFilePath);
-							if (!fInit.getAbsolutePath().equals(fTemp.getAbsolutePath())) {
-								if (fTemp.exists()) {
-									mBitmap.recycle();
-									mBitmap = null;
-									fTemp.delete();
-								}
-							}
-						}
-					} else {
-						if (mTempFilePath != null) {
-							File fTemp = new File(mTempFilePath);
-							if (fTemp.exists()) {
-								mBitmap.recycle();
-								mBitmap = null;
-								fTemp.delete();
-							}
-						}
-					}
+					deleteTempFile();
 					
 					
 					
@@ -198,10 +190,7 @@
 				mPreStatus = mStatus;
 				mStatus = 2;
 				
-				mButtonDelete.setVisibility(View.GONE);
-				mLayoutMsg.setVisibility(View.VISIBLE);
-				mTextMsgTitle.setText(R.string._title_delete);
-				mTextMsg.setText(R.string.photo_edit_msg_delete_1);
+				showDeleteConfirmation();
 			}
 		});
 		
@@ -214,28 +203,7 @@
 					mLayoutMsg.setVisibility(View.INVISIBLE);
 					mButtonDelete.setVisibility(View.VISIBLE);
 				} else {
-					if (mInitFilePath != null) {
-						if (mTempFilePath != null) {
-							File fInit = new File(mInitFilePath);
-							File fTemp = new File(mTempFilePath);
-							if (!fInit.getAbsolutePath().equals(fTemp.getAbsolutePath())) {
-								if (fTemp.exists()) {
-									mBitmap.recycle();
-									mBitmap = null;
-									fTemp.delete();
-								}
-							}
-						}
-					} else {
-						if (mTempFilePath != null) {
-							File fTemp = new File(mTempFilePath);
-							if (fTemp.exists()) {
-								mBitmap.recycle();
-								mBitmap = null;
-								fTemp.delete();
-							}
-						}
-					}
+					deleteTempFile();
 					setResult(RESULT_CANCELED);      
 					finish();
 				}
@@ -249,27 +217,9 @@
 		if(resultCode == RESULT_OK) {
 			if (requestCode == 10) {
 				// The previous capture is being replaced, so its file is deleted, but the initial
-				// file never is.
-				if (mTempFilePath != null) {
-					
-					File fTemp = new File(mTempFilePath);
-					if (mInitFilePath != null) {
-						File fInit = new File(mInitFilePath);
-						if (!fTemp.getAbsolutePath().equals(fInit.getAbsolutePath())) {
-							if (fTemp.exists()) {
-								mBitmap.recycle();
-								mBitmap = null;
-								fTemp.delete();
-							}
-						}
-					} else {
-						if (fTemp.exists()) {
-							mBitmap.recycle();
-							mBitmap = null;
-							fTemp.delete();
-						}
-					}
-				}
+				// file never is. In a recreated activity this runs before onResume, so no bitmap
+				// may have been decoded from the restored capture yet.
+				deleteTempFile();
 				
 				// The new file becomes current, and onResume, which runs next, decodes it into the
 				// button.
@@ -309,6 +259,70 @@
 	}
 	
 	/**
+	 * Deletes the file at mTempFilePath when it exists and is not the initial file, recycling the
+	 * bitmap decoded from it first when there is one. mTempFilePath itself is left for the caller
+	 * to change.
+	 */
+	private void deleteTempFile() {
+		if (mTempFilePath == null) {
+			return;
+		}
+		File fTemp = new File(mTempFilePath);
+		if (mInitFilePath != null) {
+			File fInit = new File(mInitFilePath);
+			if (fInit.getAbsolutePath().equals(fTemp.getAbsolutePath())) {
+				return;
+			}
+		}
+		if (fTemp.exists()) {
+			if (mBitmap != null) {
+				mBitmap.recycle();
+				mBitmap = null;
+			}
+			fTemp.delete();
+		}
+	}
+	
+	/**
+	 * Hides the delete button and shows the delete confirmation message.
+	 */
+	private void showDeleteConfirmation() {
+		mButtonDelete.setVisibility(View.GONE);
+		mLayoutMsg.setVisibility(View.VISIBLE);
+		mTextMsgTitle.setText(R.string._title_delete);
+		mTextMsg.setText(R.string.photo_edit_msg_delete_1);
+	}
+	
+	/**
+	 * Brings back the photo path and status saved by onSaveInstanceState and shows the delete
+	 * button and confirmation to match. A bundle without the saved path leaves the values set
+	 * from the intent. The saved path may be null when the photo was deleted.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_TEMP_FILE_PATH)) {
+			return;
+		}
+		mTempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+		mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+		mPreStatus = savedInstanceState.getInt(STATE_PRE_STATUS, mPreStatus);
+		
+		if (mTempFilePath != null) {
+			// onResume decodes the restored file into the capture button.
+			mButtonDelete.setVisibility(View.VISIBLE);
+		} else {
+			mButtonDelete.setVisibility(View.GONE);
+			if (mInitFilePath != null) {
+				// The initial photo was deleted before recreation, as after OK in status 2.
+				mbtCapturePhoto.setImageResource(R.drawable.v2_take_photo_large);
+			}
+		}
+		
+		if (mStatus == 2) {
+			showDeleteConfirmation();
+		}
+	}
+	
+	/**
 	 * Each time the options menu is prepared, the p19_overlay_menu activity is started with this
 	 * activity's intent as a URI string.
 	 */
